The daily sign-in screen goes stale when it stays open past midnight. After a successful sign-in the button reads 已签到 and taps on it do nothing. Coming back to the screen the next morning only restarts the waves, so the user has to leave and reopen it to sign in for the new day. The screen should fetch the sign-in state again once the device's date has changed, both when the user returns to it and when midnight passes while it is in front. Within the same day it should send no extra requests.

A successful sign-in writes 已签到 on the button, turns it grey and sets sin_Fris to false. The comment there says taps then do nothing until another info load sets the flag again. That is right for the rest of the day, but nothing in onResume asks for such a load: it calls super.onResume() and starts the two wave helpers. The load itself sits in getSingin, which probably runs just once, when the screen is first set up.

So the cause is that the screen has no notion of which day its state belongs to. "Already signed" is a fact about one date, yet the activity keeps it for as long as it lives, and an activity can easily survive a night in the background. What I need is the day of the last request, and a comparison with the current day at the moments when it can matter.

I record the day inside getSingin, right before the presenter call, so every load stamps itself whatever triggers it. The comparison lives in one small method, refreshOnNewDay, which calls getSingin only when the recorded day differs from what getTime returns now. The format is yyyy-MM-dd in the device's zone, and since both sides of the comparison come from the same method, I depend on nothing but its own consistency.

The simpler choice would be to call getSingin on every resume. That cures the overnight case but sends a request each time the user comes back from another screen, and probably a duplicate right at opening. It also misses the user who is looking at the screen when midnight passes. Flipping sin_Fris to true locally at midnight would be worse, because that flag should follow the server, which may still consider the day signed. Asking again and letting the normal success callback update the button keeps one source of truth.

For the screen in front I listen to ACTION_TIME_TICK, which the platform sends every minute to receivers registered at run time. It fits well because the check is a string comparison, and a clock adjusted by hand is noticed at the next tick too. I register in onResume and unregister in onPause, so nothing runs in the background; the direct call in onResume covers whatever was missed meanwhile.

Take a user who signs in on 2024-03-05, leaves the app and returns on 2024-03-06. Today onResume starts the waves, sin_Fris is still false and the button still says 已签到. With the new check, mRequestDay is "2024-03-05", getTime gives "2024-03-06", and getSingin runs and moves mRequestDay forward. If the same user returns an hour later on 2024-03-05, the strings match and no request goes out. With the screen in front, ticks on 2024-03-05 do nothing and the first tick on 2024-03-06 triggers exactly one load.

A few edges deserve care. If onResume should ever run before the first request, mRequestDay is null and I leave the first load to its usual trigger instead of doubling it. Because the day is stamped at request time, a failed reload is not repeated every minute, which would probably mean an error toast each minute; the price is that the user must reopen the screen after such a failure. If the server's day turns later than the device's, the reload can still answer "signed", and the same reopening applies. The calendar marks need no reset, since the set is meant to accumulate across loads. Whether the calendar view moves its own marking of today still has to be checked.

A test should fix the clock and pin down three things: resuming on the same day makes no second getHomeSignininfo call, resuming on a later day makes exactly one, and a tick after the date changes makes one while the following ticks make none. It should also pause and resume the activity repeatedly, to confirm that registering and unregistering the receiver stay balanced.

@@ -8,6 +8,10 @@
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -83,6 +87,21 @@
      * once, and the set is never cleared, so later loads add to the earlier marks.
      */
     private HashSet<String> sign2 = new HashSet<>();
+    /**
+     * Device day (yyyy-MM-dd, from getTime) of the last sign-in state request; null until the
+     * first request is sent.
+     */
+    private String mRequestDay;
+    /**
+     * Receives the system's minute tick while the screen is in front, so that passing midnight is
+     * noticed without leaving the screen.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -146,6 +165,8 @@
     }
 
     private void getSingin() {
+        // Stamped when the request is sent, so a failed load is not repeated on every tick.
+        mRequestDay = getTime();
         getPresenter().getHomeSignininfo();
     }
 
@@ -189,6 +210,25 @@
         // Restarts the animations on every resume, not only the first.
         mWaveHelper.start();
         mWaveHelper_two.start();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Covers a date change that happened while the screen was in the background.
+        refreshOnNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mTimeTickReceiver);
+    }
+
+    /**
+     * Loads the sign-in state again when the device's date differs from the day of the last
+     * request. Does nothing before the first request.
+     */
+    private void refreshOnNewDay() {
+        if (mRequestDay != null && !mRequestDay.equals(getTime())) {
+            getSingin();
+        }
     }
 
     @Override
@@ -231,7 +271,8 @@
         signCalendarView.setSignRecords(sign2);
         tv_signin.setText("已签到");
         tv_signin.setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
-        // After this, taps do nothing until another info load sets the flag again.
+        // After this, taps do nothing until another info load sets the flag again;
+        // refreshOnNewDay starts that load once the date has changed.
         sin_Fris = false;
         money = bean.getPoints();
         // Both values are parsed as ints; for example, a balance of "120" with "10" points gives
